Once a request has been started there is no way to call it off. If the user leaves a screen or starts a newer query, the old request still waits its turn, contacts the server, reads the whole reply and calls back into code that no longer wants it. Please let callers cancel what they have started on a request object. After cancelling from the main thread, none of those callbacks may begin, requests still queued should never reach the network, and pendingCount should stop counting them. The object must stay usable, and image loading must not be affected.

Today startConnection hands two Runnables to execute: one that fills reply[0] from connect, and one that calls result.reply. From then on nobody holds a handle on the work. execute creates the Delivery as a local, puts it in PENDING, and returns nothing, so the only ways out of that set are running the main-thread step or being noticed by pendingCount as posted but no longer queued.

That matters because callers are activities and fragments as well as data managers. A fragment that starts a request and is then torn down still gets its reply, and each such callback has to defend itself. The work also occupies one of the five pool threads until it ends, so requests that nobody wants can hold back ones that somebody does.

The natural place for the feature is the Delivery state. It already records how far a call has got, it is already guarded by the delivery's own lock, and every decision that matters, whether to run, whether to post and whether to call main, is made next to it. I add a fourth state, CANCELLED, and let those decision points consult it. A separate flag beside state would allow combinations that mean nothing, such as cancelled and delivering at once.

The next question is what the caller cancels. Returning a handle from startConnection is tempting, but it changes the signature of a public method on a class that is subclassed, and an override declared void would stop compiling. Every caller already holds the request object, so I put cancel() there and let it cover everything that object has started and not yet delivered. A subclass that already declares a cancel of its own would clash, which still has to be checked, though it seems unlikely.

To find the right entries, each Delivery remembers its owner. cancel() walks PENDING, picks those whose owner is this object, and removes the ones it manages to cancel. I prefer that to a second set per request object, which would have to be kept in step with PENDING in both run and pendingCount. Work that comes in through the static execute has a null owner, so no request object can ever match it, and the image loaders that use it keep exactly what they have.

The connect step has to be able to ask whether it is still wanted, so the Delivery must exist before the background Runnable that uses it. I therefore build the delivery first in startConnection and move the registering and pool code into a private submit that takes it. execute becomes a thin call to submit with the same parameters. I avoid calling the helper execute as well, because Delivery is itself a Runnable and an overload differing only in that would be easy to misread.

There are four moments at which cancel can arrive. While the request waits for a pool thread, submit finds the state CANCELLED and never runs the background part, so no connection is opened. While the reply body is being read, the loop in connect sees it after the current buffer and returns null. After the background part has ended but before posting, the finally block skips the post. Once it is posted, Delivery.run sees CANCELLED and returns before main.

That last check is why I do not also take the message out of the handler's queue. A message may already have been taken off the queue when another thread cancels, so run has to check anyway, and with the check in place a leftover message does nothing. One mechanism covers both cases. The delivery has already left PENDING by then, so returning early leaks nothing from the set.

A delivery that is already DELIVERING is left alone. Its callback is running, possibly being the very code that calls cancel(), and it removes itself from PENDING in its finally block as now. So the promise is precise: when cancel() is called on the main thread, no further callback for earlier requests starts after it returns; from another thread, one that has already begun may still be finishing. The Javadoc says so.

Locking needs care, since the comment in pendingCount says it is the only place where the two locks nest. cancel() nests them too, in the same order, PENDING and then the delivery. Delivery.run still releases its own lock before taking PENDING, and submit's finally block takes only the delivery lock, so no opposite order appears. The comment has to say this instead of claiming to be the only place. In submit I wrap the post in a condition and do not return early, because a return inside finally would swallow an exception thrown by the background part.

I considered closing the connection from the cancelling thread, so that a thread blocked in the network would be freed at once. On Android, touching a socket from the main thread can itself raise an error, and the main thread is exactly where cancel() will mostly be called. I leave that out. A thread blocked while connecting, or waiting for more bytes, stays blocked until data comes or the connection gives up, but its outcome is discarded. Nor can cancelling recall a POST the server has already received, and the Javadoc states that too, so nobody takes it for an undo.

Take a fragment that starts two requests on one object and is then closed while both are connecting. Under the present code pendingCount() gives 2, both replies are read in full, and result.reply is called twice. With the change, cancel() moves both deliveries to CANCELLED and pendingCount() gives 0 straight away. Neither reply is called, and a third startConnection on the same object registers a fresh Delivery in CONNECTING and calls back as usual.

For the reading side, take a body of 1,048,576 bytes with the 4096-byte buffer. The present loop needs at least 256 reads whoever is still interested. If cancel() arrives during the first read, the new loop stops right after it, with nothing written to bytes, and connect returns the same null its Javadoc already gives for failure. No caller confuses the two, since a cancelled delivery never hands its reply on. Without a cancel, the loop collects the same bytes as before.

A test should pin down each stage: cancel while the pool is full and check that the server sees no request; cancel after posting but before the main looper runs and check that the result is never called; cancel from inside a callback and check that this callback completes and the count returns to 0. It should also show that cancelling one object leaves another object's request and a plain execute call untouched, and that the cancelled object can start again. Callers that never use cancel() see the same results and the same counts as today.

@@ -3,8 +3,9 @@
  * then startConnection captures the url and encoded parameters on the calling thread, runs connect
  * on a fixed pool of five daemon threads, and posts the wrapped result to the main looper. The
  * static execute method is shared with the image loaders. Each call is tracked in PENDING as a
- * Delivery whose state moves from CONNECTING to POSTED to DELIVERING, and pendingCount reports how
- * many deliveries have not yet run their main-thread step.
+ * Delivery whose state moves from CONNECTING to POSTED to DELIVERING, or to CANCELLED when cancel
+ * is called before the main-thread step begins. pendingCount reports how many deliveries are
+ * neither cancelled nor done with that step.
  */
 package com.ng.custom.util.network;
 
@@ -33,6 +34,7 @@
  * HTTP 请求基类
  * <p>
  * 请求在线程池中执行，结果在主线程回调一次；请求失败时应答内容为 null。可在任意线程发起。
+ * 不再需要结果时可调用 {@link #cancel()}，被取消的请求不会回调。
  */
 public abstract class QLHttpUtil {
 
@@ -129,28 +131,57 @@
 		final String address = url;
 		final String params = buildParams();
 		final QLHttpReply[] reply = new QLHttpReply[1];
-		execute(new Runnable() {
+		// The delivery is created first so that connect can ask it whether the reply is still
+		// wanted.
+		final Delivery delivery = new Delivery(this, new Runnable() {
+			@Override
+			public void run() {
+				if (result != null) {
+					result.reply(reply[0]);
+				}
+			}
+		});
+		submit(delivery, new Runnable() {
 			@Override
 			public void run() {
 				// A reply object is created even when connect fails; only its message is null
 				// then.
-				reply[0] = new QLHttpReply(connect(address, params));
-			}
-		}, new Runnable() {
-			@Override
-			public void run() {
-				if (result != null) {
-					result.reply(reply[0]);
-				}
+				reply[0] = new QLHttpReply(connect(address, params, delivery));
 			}
 		});
 	}
 
 	/**
+	 * 取消本对象已发起但尚未回调的全部请求，取消后不再计入 {@link #pendingCount()}
+	 * <p>
+	 * 可在任意线程调用；在主线程调用时，返回后不会再开始任何回调。正在执行的回调不受影响。
+	 * 服务器已收到的请求无法撤回。取消后仍可用本对象再次发起请求。
+	 */
+	public void cancel() {
+		synchronized (PENDING) {
+			Iterator<Delivery> it = PENDING.iterator();
+			while (it.hasNext()) {
+				Delivery delivery = it.next();
+				// A delivery whose callback is already running removes itself when it ends.
+				if (delivery.owner == this && delivery.cancel()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 在请求线程池中执行 background，完成后在主线程执行 main；计入 {@link #pendingCount()}
 	 */
 	public static void execute(final Runnable background, Runnable main) {
-		final Delivery delivery = new Delivery(main);
+		// Without an owner the delivery is out of reach of every cancel call.
+		submit(new Delivery(null, main), background);
+	}
+
+	/**
+	 * 登记 delivery 并在请求线程池中执行 background，完成后投递到主线程；已取消的不再执行和投递
+	 */
+	private static void submit(final Delivery delivery, final Runnable background) {
 		synchronized (PENDING) {
 			PENDING.add(delivery);
 		}
@@ -158,12 +189,17 @@
 			@Override
 			public void run() {
 				try {
-					background.run();
+					// Cancelled while waiting for a pool thread: never touch the network.
+					if (!delivery.isCancelled()) {
+						background.run();
+					}
 				} finally {
 					synchronized (delivery) {
-						delivery.handler.post(delivery);
-						if (delivery.state == Delivery.CONNECTING) {
-							delivery.state = Delivery.POSTED;
+						if (delivery.state != Delivery.CANCELLED) {
+							delivery.handler.post(delivery);
+							if (delivery.state == Delivery.CONNECTING) {
+								delivery.state = Delivery.POSTED;
+							}
 						}
 					}
 				}
@@ -175,8 +211,8 @@
 	 * 已发起但尚未在主线程回调的请求数（含图片加载），测试用来等待应答
 	 */
 	public static int pendingCount() {
-		// This method locks PENDING and then each delivery; Delivery.run releases its own lock
-		// before taking PENDING, so this is the only place the two locks nest.
+		// This method and cancel lock PENDING and then each delivery; Delivery.run releases its
+		// own lock before taking PENDING, so the two locks never nest the other way round.
 		synchronized (PENDING) {
 			Iterator<Delivery> it = PENDING.iterator();
 			while (it.hasNext()) {
@@ -222,9 +258,9 @@
 	/**
 	 * 执行请求
 	 *
-	 * @return 应答内容，失败时为 null
-	 */
-	private String connect(String address, String params) {
+	 * @return 应答内容，失败或读取中被取消时为 null
+	 */
+	private String connect(String address, String params, Delivery delivery) {
 		HttpURLConnection conn = null;
 		try {
 			// GET adds the parameters with ? or &, depending on whether the URL already has a
@@ -265,6 +301,10 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// Nobody will receive the rest of the body, so give the pool thread back.
+				if (delivery.isCancelled()) {
+					return null;
+				}
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
@@ -286,12 +326,18 @@
 		/**
 		 * With these states, pendingCount drops only entries that were posted but are no longer
 		 * queued; a DELIVERING entry leaves PENDING in the finally block of run, even if main
-		 * throws.
+		 * throws. A CANCELLED entry has been taken out of PENDING by QLHttpUtil.cancel and never
+		 * changes state again.
 		 */
 		static final int CONNECTING = 0;
 		static final int POSTED = 1;
 		static final int DELIVERING = 2;
-
+		static final int CANCELLED = 3;
+
+		/**
+		 * The request object that started this delivery, or null for work passed to execute.
+		 */
+		final QLHttpUtil owner;
 		final Runnable main;
 		/**
 		 * The handler is bound to the main looper whatever thread creates the delivery.
@@ -299,13 +345,33 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		int state = CONNECTING;
 
-		Delivery(Runnable main) {
+		Delivery(QLHttpUtil owner, Runnable main) {
+			this.owner = owner;
 			this.main = main;
+		}
+
+		/**
+		 * @return false if the main-thread step has already begun and can no longer be stopped
+		 */
+		synchronized boolean cancel() {
+			if (state == DELIVERING) {
+				return false;
+			}
+			state = CANCELLED;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return state == CANCELLED;
 		}
 
 		@Override
 		public void run() {
 			synchronized (this) {
+				// The message may still be queued, or just taken off the queue, when cancel runs.
+				if (state == CANCELLED) {
+					return;
+				}
 				state = DELIVERING;
 			}
 			try {
